Reading the argument fields of a history action from its JSON object is needlessly repetitive. The same key is spelled out twice for every field, and a mismatch between the two would compile and go unnoticed. Make the reading of arg1 to arg5 and other_args shorter and harder to get wrong. Results must stay exactly as they are, including for absent keys and unreadable values.

Each of the six argument fields is read with its own three-line block: ask has for the key, call getString with the same key, assign the field. The logic is right, but the constant appears twice per block, and names such as ATTR_ARG3 and ATTR_ARG4 differ by one digit. If a copied block checks one key and reads another, it still compiles. It then either skips a value that is present or throws JSONException for a key that is absent. The repetition also hides the only thing that matters here, which is the pairing of field and key.

I want the presence rule stated once, in a small private static method, readString, that takes the object, the key and the field's current value. It returns getString for a key that is present and the current value otherwise. Each field then takes one line that names its key once. Passing the current value matters because setByJSONObject can be called again on an existing action, so an absent key has to leave the earlier value alone and not reset it to null.

The obvious alternative is optString with the current value as fallback, which needs no new method. I am not taking it, because it is not a strict equivalent. getString reports a value it cannot read by throwing, while optString is lenient, and the treatment of an explicit JSON null can differ between the two depending on the org.json implementation. Keeping has and getString avoids that question altogether. A loop over the numbered keys does not fit either, since the targets are separate fields and not an array. The scholarship read just above keeps its explicit check; I am limiting this to the argument family, where the near-identical names make a slip most likely.

Take an action whose arg2 already holds "old", and an object with arg1 set to "a" and arg3 set to "c". Today arg1 becomes "a", arg2 stays "old" and arg3 becomes "c". With readString the outcome is the same: arg2 is assigned its own value "old" again. If getString throws for arg3, the exception leaves readString before the assignment happens, so arg3 keeps its old value, arg1 and arg2 keep what they have just received, and the reads after it are skipped. The existing catch still receives the JSONException, because readString declares it and does not handle it. The order of the reads has to stay as it is for this to hold.

ViewHistroy constructs HistroyAction objects and collects them in an ArrayList; the constructor signature does not change, so nothing there needs touching. A test should give each of the six keys a distinct value and check that it lands in the matching field, which pins the pairing. A second call with only some of the keys should then show that the other fields keep their earlier values.

@@ -50,6 +50,15 @@
 	}
 
 	/**
+	 * Returns the string stored under key, or current when the key is absent. The JSONException
+	 * from getString is passed on, so the caller's field is left unassigned in that case.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String current)
+			throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getString(key) : current;
+	}
+
+	/**
 	 * Can be called again on an existing action. Keys in the new object overwrite their fields,
 	 * and fields for absent keys keep their earlier values.
 	 */
@@ -79,24 +88,12 @@
 				if (jsonObject.has(ATTR_SCHOLARSHIP)) {
 					scholarship = jsonObject.getString(ATTR_SCHOLARSHIP);
 				}
-				if (jsonObject.has(ATTR_ARG1)) {
-					arg1 = jsonObject.getString(ATTR_ARG1);
-				}
-				if (jsonObject.has(ATTR_ARG2)) {
-					arg2 = jsonObject.getString(ATTR_ARG2);
-				}
-				if (jsonObject.has(ATTR_ARG3)) {
-					arg3 = jsonObject.getString(ATTR_ARG3);
-				}
-				if (jsonObject.has(ATTR_ARG4)) {
-					arg4 = jsonObject.getString(ATTR_ARG4);
-				}
-				if (jsonObject.has(ATTR_ARG5)) {
-					arg5 = jsonObject.getString(ATTR_ARG5);
-				}
-				if (jsonObject.has(ATTR_OTHER_ARGS)) {
-					other_args = jsonObject.getString(ATTR_OTHER_ARGS);
-				}
+				arg1 = readString(jsonObject, ATTR_ARG1, arg1);
+				arg2 = readString(jsonObject, ATTR_ARG2, arg2);
+				arg3 = readString(jsonObject, ATTR_ARG3, arg3);
+				arg4 = readString(jsonObject, ATTR_ARG4, arg4);
+				arg5 = readString(jsonObject, ATTR_ARG5, arg5);
+				other_args = readString(jsonObject, ATTR_OTHER_ARGS, other_args);
 			} catch (JSONException e) {
 				// The keys are read in a fixed order, so after an exception the fields read
 				// earlier keep their new values. The fields after the failing key keep their old
